Operation bodies modelled in Papyrus are lost. When a class operation has an implementation (an opaque behaviour owned by the class and linked to the operation through its method reference or the behaviour's specification), the parser ignores it and every generated operation gets an empty body. Users then have to write the code by hand after each generation run. The parser should pick up the body text of the behaviour linked to each operation and pass it along with the operation. If a referenced behaviour cannot be found, or it holds more than one body, the user should get a warning.

Today parseOperations builds each Operation from the name, the visibility, a return type taken from a return-direction parameter, and the parameter list. The local body is reset to null for every operation and handed to the Operation constructor unchanged. The method's own javadoc says the body passed along is always null. Whatever implementation the modeller attached to an operation therefore never reaches the code generator, even though the Operation type already has room for it.

In a Papyrus model, an operation's implementation does not sit inside the ownedOperation element. It is a sibling ownedBehavior of the class, typically of xmi:type uml:OpaqueBehavior, with one or more language/body pairs. The link goes both ways. The operation carries a method attribute listing behaviour ids, and the behaviour carries a specification attribute naming the operation's id. Since parseOperations already receives the class node, everything needed to resolve that link lies within reach. The gap is simply that nobody looks.

I'll keep the lookup out of the already long loop in parseOperations and put it in a small private helper that takes the class node, the operation node and the operation name (for messages). The loop then only changes in one spot: body gets the helper's result instead of null. The return-type handling, the parameter naming through nextParameterId and the order in which operations are appended to CodegenConfig's transitions list all stay exactly as they are.

Matching should accept either direction of the link. Papyrus normally writes both, but a hand-edited or older model may carry only one. The method attribute is an IDREFS value, so it can hold several ids separated by blanks. I'll trim it, split on whitespace and drop empty pieces, so a stray blank or an empty attribute produces no bogus id. For the reverse direction, a behaviour is linked when its specification equals the operation's xmi:id. Both ids are read the way the rest of the file reads them, through getAttributeValue("id", umlNamespace). Because initRoot binds umlNamespace to the "xmi" prefix, that resolves xmi:id, which is what I want.

One trap is that Papyrus also stores a class's state machines as ownedBehavior elements. If I matched every ownedBehavior, a state machine could only be picked up through an odd specification value or a method id that names it, but I'd rather not rely on that. The helper therefore considers only behaviours whose xmi:type is uml:OpaqueBehavior or uml:FunctionBehavior. The latter is a subclass that Papyrus can produce and that carries bodies the same way. The last loop of collectTargets, which finds state machines by a type containing "uml:StateMachine", is not affected. Opaque behaviours don't match either of its branches, so they are already skipped there. I'll say so in that loop's comment, so nobody wonders why they are not handled.

For the body text I'll follow parseEntry, parseExit and parseDoActivity: read the body child with getValue and pass it through BodyTextDecoder.normalizeNewlines. That keeps line endings in operation bodies consistent with entry, exit and do actions. I deliberately don't copy the getText call used for transition effects, because getValue is the convention for every other body in this file. An opaque behaviour may hold several body children, one per language. I have no reliable language setting to choose by from here, so the first body wins, and a W2012 warning tells the user the rest are ignored. If a linked behaviour has no body at all, the search goes on to the next linked behaviour instead of giving up.

Warnings follow the existing style of printing to System.out with the W2012 prefix. If the operation lists method ids but no opaque behaviour in the class matches any of them, the user gets a warning that the method is not defined in the class and the body is left empty. If the operation has no method attribute and no behaviour names it as specification, nothing is printed. That is the normal case for an abstract or declaration-only operation, and warning there would only add noise to existing models.

A concrete case: take an ownedOperation with xmi:id "_op1", name "reset", no parameters and method "_b1", plus a class-level ownedBehavior of type uml:OpaqueBehavior with xmi:id "_b1", specification "_op1", a language child "C" and a body child "count = 0;". Today this yields Operation("reset", null, "void", [], null). With the new lookup it yields the same operation with body "count = 0;", probably unchanged by the newline normalisation since the text has no line breaks. If instead method is "_b9" and no such behaviour exists, the body stays null as before, and one warning naming "reset" is printed.

A second case shows the reverse link. If the operation has no method attribute but a behaviour's specification is "_op1", the body is still found. If that behaviour carries two body children, say "x = 1;" and "y = 2;", the body becomes "x = 1;" and a warning about several bodies is printed. A behaviour of type uml:StateMachine whose id happens to be listed in method is skipped by the type check. With no other match, the "not defined in the class" warning appears.

Callers notice one thing: operations whose model defines a body now reach CodegenConfig.getInstance().transitions with a non-null body. That is the point of the change. The code generator that creates this parser probably emits the body when it is present, but whether it formats it sensibly still has to be checked. Every operation without a linked behaviour is built exactly as today. No exception is added, and the helper never throws.

Several comments become false and need mending: the parseOperations javadoc ("always null"), the header comment that summarises what collectTargets parses, the comment in collectTargets that says attributes and operations come only from ownedAttribute and ownedOperation, and the state-machine loop's comment, which should mention that opaque behaviours are skipped there on purpose. No new import is needed, since ArrayList, List, Element and BodyTextDecoder are already imported.

A test should pin down several things. The body is found through the method attribute alone, through specification alone, and through a method attribute listing two ids where only the second exists. A state machine owned by the class is never taken as a body. The first of several bodies is used. An operation with neither link keeps a null body and prints nothing, while a dangling method reference keeps a null body and prints the warning. It should also check that multi-line bodies come out with normalised newlines, like entry actions.

@@ -2,7 +2,8 @@
  * Reads a Papyrus UML/XMI model with JDOM and feeds its contents into the parsing flow of
  * AbstractXmiParser by overriding its hooks. collectTargets scans the package's children,
  * registers classes and data types, gathers comments and signal events, and finds the requested
- * class. It then parses that class's attributes and operations into the lists held by the
+ * class. It then parses that class's attributes and operations, with operation bodies taken
+ * from the opaque behaviors the operations reference, into the lists held by the
  * CodegenConfig singleton and hands its state machines back to the caller. The state and
  * transition hooks read Papyrus child elements such as body, trigger, ownedRule and effect, and
  * onMachineBuilt links entry and exit points to the transitions in subStates. currentElement,
@@ -372,9 +373,9 @@
 
 
     /**
-     * Turns each ownedOperation of the class into an Operation with name, visibility, return type
-     * and parameter list, and appends it to CodegenConfig's transitions list; the body passed
-     * along is always null.
+     * Turns each ownedOperation of the class into an Operation with name, visibility, return type,
+     * parameter list and body, and appends it to CodegenConfig's transitions list; the body is
+     * read from the opaque behavior linked to the operation and stays null when there is none.
      */
     private void parseOperations(Element classNode)
     {
@@ -392,7 +393,7 @@
             // Reset for every operation, so an operation without a return-direction parameter
             // returns "void".
             returnType = "void";
-            body = null;
+            body = findOperationBody(classNode, opNode, opName);
 
             List<Attribute2> params = new ArrayList<Attribute2>();
 
@@ -485,6 +486,70 @@
     }
 
 
+    /**
+     * Looks up the body of an operation in the opaque behaviors owned by the class. A behavior
+     * belongs to the operation when its id is listed in the operation's method attribute, or when
+     * its specification attribute names the operation's id. Returns the normalized text of the
+     * first body child of the first linked behavior that has one, or null otherwise.
+     */
+    private String findOperationBody(Element classNode, Element opNode, String opName)
+    {
+        String opId = opNode.getAttributeValue("id", umlNamespace);
+
+        // the method attribute may list several behavior ids separated by blanks
+        List<String> methodIds = new ArrayList<String>();
+        String methodRefs = opNode.getAttributeValue("method");
+        if(methodRefs != null)
+        {
+            for(String ref : methodRefs.trim().split("\\s+"))
+            {
+                if(!ref.isEmpty())
+                {
+                    methodIds.add(ref);
+                }
+            }
+        }
+
+        boolean linkedFound = false;
+        for(Element behavior : classNode.getChildren("ownedBehavior"))
+        {
+            // state machines are owned behaviors as well, so only opaque behaviors are considered
+            String behaviorType = behavior.getAttributeValue("type", umlNamespace);
+            if(behaviorType == null || !(behaviorType.equals("uml:OpaqueBehavior") || behaviorType.equals("uml:FunctionBehavior")))
+            {
+                continue;
+            }
+
+            String behaviorId = behavior.getAttributeValue("id", umlNamespace);
+            String specification = behavior.getAttributeValue("specification");
+            boolean linked = (behaviorId != null && methodIds.contains(behaviorId))
+                || (opId != null && opId.equals(specification));
+            if(!linked)
+            {
+                continue;
+            }
+            linkedFound = true;
+
+            List<Element> bodyNodes = behavior.getChildren("body");
+            if(bodyNodes.isEmpty())
+            {
+                continue;
+            }
+            if(bodyNodes.size() > 1)
+            {
+                System.out.println("W2012: The method of operation " + opName + " defines several bodies. Only the first one is used.");
+            }
+            return BodyTextDecoder.normalizeNewlines(bodyNodes.get(0).getValue());
+        }
+
+        if(!linkedFound && !methodIds.isEmpty())
+        {
+            System.out.println("W2012: The method of operation " + opName + " is not defined in the class. The body is left empty.");
+        }
+        return null;
+    }
+
+
 
     /*
         - Registers all classes, data types and comments of the package.
@@ -595,7 +660,8 @@
         } 
 
         // the attributes and operations are directly
-        // defined in the ownedAttribute and ownedOperation nodes of the class
+        // defined in the ownedAttribute and ownedOperation nodes of the class;
+        // operation bodies come from the opaque behaviors in its ownedBehavior nodes
         parseAttributes(currentElement);
         parseOperations(currentElement);
 
@@ -603,7 +669,8 @@
         List<Element> children = currentElement.getChildren();        
         // Only the class's direct children are searched; a child whose type contains
         // "uml:StateMachine" is returned through stateMachines, and one containing "uml:Comment"
-        // is stored as a comment.
+        // is stored as a comment. Opaque behaviors are skipped here because parseOperations has
+        // already read them as operation bodies.
         for(Element child : children)                    
         {
             String type = child.getAttributeValue("type", umlNamespace);
